Writing a Diagnosis to a parcel spells out the same null handling nine times: check for null, write 0, otherwise write 1 and then the value. Any difference between those copies, such as a missed flag or the wrong field inside a branch, would shift everything read after it, and the repetition makes such a slip hard to spot. The mutable state field also needs a forced non-null assertion and a comment to excuse it. The rule should be stated once, with each field plainly listed in order. The parcel contents must stay exactly as they are today.

The body of writeToParcel starts with two plain strings, date and comment, and then goes through the nullable fields. Each one gets its own if/else: null writes a single 0, anything else writes 1 followed by the value. Six of these are nested objects that write themselves through their own writeToParcel, namely mkb, externalMkb, diseaseType, diagnosType, dispRegState and traumaType. The other three, tapId, id and state, are integers written with writeInt.

The trouble is how little of that text carries information. What matters is the order of the fields and how each value is written, yet both are buried in nine copies of one branch. In a positional format a copy that forgets the 1 compiles without complaint and corrupts every later value. The copies agree today, so this is about making the next change to the class safe, not about a wrong result. Even the spacing differs between them, with if(mkb == null) next to if (diagnosType == null), which adds noise when I compare them.

The state field shows the awkwardness best. It is a mutable var, so the null check does not give a smart cast, and the code falls back on state!! with a two-line comment to explain it. That means the property is read twice, once for the check and once for the write. If the value is handed over as a parameter, it is read once, the parameter can be smart-cast, and both the assertion and its comment lose their purpose.

So I want a single private function, writeNullable, that owns the flag. It takes the nullable value and a lambda that writes the non-null one. When the value is null it writes 0 and never calls the lambda; otherwise it writes 1 and passes the value on. I make it an extension on Parcel so that a field reads as parcel.writeNullable(mkb) followed by what to do with it, which sits naturally beside the parcel.writeString calls.

I considered two narrower helpers, one for Parcelable values and one for Int. That would make the call sites slightly shorter, but the flag rule would then live in two places, which is the very thing I am trying to end. The lambda form covers both shapes: it.writeToParcel(parcel, flags) for the nested objects and parcel.writeInt(it) for the integers. Marking the function inline means the lambdas that capture parcel and flags cost no allocation.

The platform also offers ready-made calls such as writeParcelable and writeValue, and they look tempting because they accept null themselves. I rule them out because they put their own markers or type information into the parcel. The 0/1 flag followed by the inline contents would no longer be what is written, and the code that reads a Diagnosis back would have to change with it. DiagnosisList also writes its main and additional members by calling writeToParcel on them directly, so a changed layout there could push later reads out of step.

Take a record with date "2024-01-10", a null comment, all six nested objects null, tapId 7, guid "a1", id null, isNew false and state 2. The present branches write the two strings, then six zeros, then 1 and 7, then the guid, then 0 for id, 0 for isNew, and finally 1 and 2. With writeNullable the six nested calls each write 0, tapId gives 1 and 7, id gives 0, and state gives 1 and 2, with the guid and isNew writes untouched in between. The sequence is identical.

Now suppose mkb is set and the other nested objects are null. At present the code writes 1, lets mkb write itself with the same flags, and then writes five zeros. Under the new lines the function writes 1 before it calls the lambda, and the lambda runs mkb's writeToParcel with the same parcel and flags, so the zeros for the remaining five follow in the same places. The flag has to precede the lambda, and that order is now fixed in one spot.

Two things must not be swept into the new form. The strings date, comment and guid stay as bare writeString calls, since that method already carries null and an extra flag would shift the layout. The isNew flag is a non-null Boolean and keeps its plain 1 or 0 without a presence flag, so its comment remains true. I also leave a blank line between the nested objects and tapId, which keeps the two kinds of value apart to the eye.

Since the function is private, nothing changes for callers, and the signature of writeToParcel stays put. A test worth having is a round trip through a real Parcel: one record with every field set, one built with no arguments, and one that mixes null and non-null neighbours such as a null id between a set tapId and a set state. Writing a marker integer after the record and checking that it reads back correctly would catch any drift in length.

@@ -91,75 +91,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(comment)
-        if(mkb == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            mkb.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(mkb) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(externalMkb) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(diseaseType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(diagnosType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dispRegState) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(traumaType) { it.writeToParcel(parcel, flags) }
 
-        if(externalMkb == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            externalMkb.writeToParcel(parcel, flags)
-        }
-
-        if(diseaseType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            diseaseType.writeToParcel(parcel, flags)
-        }
-
-        if (diagnosType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            diagnosType.writeToParcel(parcel, flags)
-        }
-
-        if (dispRegState == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            dispRegState.writeToParcel(parcel, flags)
-        }
-
-        if (traumaType == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            traumaType.writeToParcel(parcel, flags)
-        }
-
-        if (tapId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tapId)
-        }
+        parcel.writeNullable(tapId) { parcel.writeInt(it) }
 
         parcel.writeString(guid)
 
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
 
         // isNew is a non-null Boolean, so it gets no presence flag; it is stored as 1 or 0.
         parcel.writeInt(if (isNew) 1 else 0)
 
-        if (state == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // state is a mutable var, so the compiler cannot smart-cast it after the null check,
-            // and the !! supplies the non-null Int.
-            parcel.writeInt(state!!)
-        }
+        parcel.writeNullable(state) { parcel.writeInt(it) }
     }
 
     /**
@@ -167,6 +115,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Presence flag first (0 for null, 1 otherwise), then the value itself when there is one
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Diagnosis> {
